A work posting can be sent today even when it cannot be right. A missing job id or headcount arrives as 0. A blank title or place, a NaN or negative reward, or a blank image entry are all serialized without complaint. A NaN reward is the worst case: it quietly cuts off the rest of the body. Callers have no way to ask the request whether it is sendable before it goes out.

The request should be able to report which of its body keys carry missing or unusable values, named exactly as they appear in the body. The form can then point at the right input. Sending must behave exactly as it does now.

This class collects the fields of a work posting and turns them into a JSONObject in toJson. It copies each field with json.put under a literal key, builds the image array from uploadList, and hands the result to getJson. The header comment says it plainly: nothing here validates any value. Each setter only stores what it is given. The note on setWorkNumber even warns that zero or negative headcounts pass through unchanged.

That matters because of how the posting is filled in. The publish screen takes several values from intent extras with a default of 0, such as the job id, the headcount and the condition. If an extra is missing, the request carries workJob 0 or workNumber 0. toJson writes that into the body as a real number. The mistake surfaces only as a server rejection, or worse, as an accepted posting for nobody.

The floats are a sharper problem. The comment inside toJson says org.json's put throws for a NaN or infinite Float. The catch only prints the stack trace, and the partial object still goes to getJson. Take a posting whose reward works out to NaN. Today the body ends after workDuration, and workPlace through workImgList are simply absent. Nothing tells the caller that this happened.

What is missing is a way for the caller to ask, before sending, whether the posting is usable, and if not, which values are wrong. I want the answer expressed in the body's own key names: workJob, workReward, workImgList and so on. A form can then map each one straight to the input that produced it, with no second naming scheme to keep in sync.

I considered making the setters reject bad values. That would change what existing callers get today: a setter that throws, or silently refuses, breaks code that sets fields in any order and fixes them later. I also considered making toJson skip bad keys or stop serializing when something is wrong. That changes the body the server receives, and the task is to leave sending exactly as it is. So the check becomes a separate, read-only pass, validate, plus a small isValid wrapper. toJson keeps its current behaviour, and the caller decides what to do with the result.

To make the reported names trustworthy, I turn the key literals into public string constants. toJson uses those constants in the same order with the same values, so the serialized body is unchanged. validate reports problems under the same constants. The values are identical to the literals they replace, "keeperId" through "workImgList", so no protocol changes. Making them public lets the activity compare against them instead of retyping strings.

The rules follow from the meaning of each field rather than invented limits. keeperId, workJob, workNumber and workDuration must be present and greater than zero: an id of 0 or a headcount of 0 has no sensible meaning, and the intent defaults make 0 the likely symptom of a missing value. workType and workCondition must be present and not negative. workInsurance is written as 1 or 0 by the publish screen, so anything else, or null, is reported. The text fields workTitle, workStart, workPlace, workCoordinate and workCityName must not be null, empty or whitespace only.

The money fields need more care. workReward and workAmount are required, must be finite, and must not be negative. That catches exactly the NaN case that truncates the body today. workPoundage is different. The publish screen never sets it, so it is null there and toJson leaves it out of the body. Treating null as an error would make every real posting invalid. So for workPoundage an unset value passes, but a set value must still be finite and not negative.

Some fields are deliberately left unchecked. workDetail is a free description, and I see no reason to require it. payWay is a primitive that is always written, 0 when never set. Nothing in this class says which values are allowed, so checking it would mean guessing. I leave a comment in validate explaining both omissions, so the next reader does not think they were forgotten. workCityId and the string workImgList field are not put into the body at all, so validate ignores them too.

For images, getImageArray already treats a null list and an empty list alike and produces an empty array. validate keeps that: no list means no bad entries. A list with a null or blank entry is reported under workImgList, because such an entry would go out as a useless element. Duplicates remain allowed, as the getImageArray comment already states, and I adjust that comment so it says the entries are checked by validate, not by getImageArray.

Two examples. Say the "id" extra is missing and everything else is fine. Today toJson writes workJob 0 and the request goes out. With the new lines toJson still writes workJob 0, and validate returns a list holding only "workJob". Now say the reward is NaN. Today, and still afterwards, toJson stops after workDuration. validate, though, returns "workReward" before anything is sent. A posting where the title is "   " and the image list is ["a.jpg", ""] yields "workTitle" and then "workImgList". validate appends checks in the same order toJson writes keys, so the list is ordered the same way as the body.

Several comments become incomplete once validate exists, so I mend them. These are the header, the constructor note, the setWorkNumber note, the uploadList and setImageList notes, the NaN note in toJson, and the loop comment in getImageArray. Each now points at validate where it used to imply nothing checks the value. The setters themselves stay as they are. So do the getters and getImageList's return of the live list reference. Because setImageList keeps the caller's reference, validate sees the list as it is at call time, the same as toJson does.

None of this changes what the current callers get. HttpAction only calls toJson().toString(), and the body is identical key for key. The activity's setter calls all still compile. validate and isValid are new and optional, and until the activity uses them behaviour is exactly as now. The helpers are private and static where they touch no state, and they use only Integer, Float and String methods from the standard library, so no new import is needed. ArrayList is already imported.

A test should pin down several things. A fully filled posting with workPoundage left null and no image list validates to an empty list. Each required field set to null, to 0 where a positive value is needed, or to a blank string is reported under its own key. workReward set to Float.NaN, to positive infinity, and to -1f is reported as workReward. workPoundage at 0f passes and at -0.5f is reported. workInsurance at 2 is reported. An image list with a null entry is reported, while an empty list is not. Finally, toJson for a valid posting produces the same keys and values as before, and validate leaves the object untouched.

@@ -2,8 +2,9 @@
  * Collects every value of a work posting through setters and serializes them in one step. The
  * caller creates the object with the empty constructor, sets the fields, optionally hands over a
  * list of image addresses, and then calls toJson. toJson copies the fields into a JSONObject,
- * builds the image array through getImageArray, and returns getJson's result. Nothing here
- * validates any value. Unset wrapper fields stay null until toJson reads them.
+ * builds the image array through getImageArray, and returns getJson's result. toJson itself
+ * validates no value; validate lists the body keys whose values are missing or unusable, and the
+ * caller decides whether to send anyway. Unset wrapper fields stay null until toJson reads them.
  */
 package com.talvitro.yg.manager.request;
 
@@ -20,6 +21,29 @@
  */
 public class PublishWorkInfoRequest extends BaseRequest {
 
+    /*
+     * Body keys. toJson writes under these names and validate reports problems under the same
+     * names, so a caller can map each reported key back to the input that produced it.
+     */
+    public static final String KEY_KEEPER_ID = "keeperId";
+    public static final String KEY_WORK_TITLE = "workTitle";
+    public static final String KEY_WORK_JOB = "workJob";
+    public static final String KEY_WORK_NUMBER = "workNumber";
+    public static final String KEY_WORK_TYPE = "workType";
+    public static final String KEY_WORK_START = "workStart";
+    public static final String KEY_WORK_DURATION = "workDuration";
+    public static final String KEY_WORK_REWARD = "workReward";
+    public static final String KEY_WORK_PLACE = "workPlace";
+    public static final String KEY_WORK_COORDINATE = "workCoordinate";
+    public static final String KEY_WORK_INSURANCE = "workInsurance";
+    public static final String KEY_WORK_CONDITION = "workCondition";
+    public static final String KEY_WORK_POUNDAGE = "workPoundage";
+    public static final String KEY_WORK_DETAIL = "workDetail";
+    public static final String KEY_WORK_AMOUNT = "workAmount";
+    public static final String KEY_WORK_CITY_NAME = "workCityName";
+    public static final String KEY_PAY_WAY = "payWay";
+    public static final String KEY_WORK_IMG_LIST = "workImgList";
+
     /**
      * 管家Id
      */
@@ -106,7 +130,7 @@
     private String workImgList;
     /**
      * This list is the source of the workImgList array that toJson builds through getImageArray.
-     * It is set through setImageList.
+     * It is set through setImageList. validate reports a null or blank entry under workImgList.
      */
     private ArrayList<String> uploadList;
 
@@ -123,7 +147,8 @@
 
     /**
      * Every wrapper field starts null and payWay starts at 0, so each value must be set before
-     * toJson for it to appear in the output.
+     * toJson for it to appear in the output. validate lists the required ones that are still
+     * unset.
      */
     public PublishWorkInfoRequest() {
 
@@ -158,7 +183,8 @@
     }
 
     /**
-     * The headcount is not checked, so zero or negative values pass through unchanged.
+     * The setter does not check the headcount, so zero or negative values are stored unchanged;
+     * validate reports them under workNumber.
      */
     public void setWorkNumber(Integer workNumber) {
         this.workNumber = workNumber;
@@ -232,6 +258,10 @@
         return workPoundage;
     }
 
+    /**
+     * The platform commission is optional for validate: an unset value passes, but a set value
+     * must be finite and not negative.
+     */
     public void setWorkPoundage(Float workPoundage) {
         this.workPoundage = workPoundage;
     }
@@ -277,7 +307,7 @@
 
     /**
      * Stores the caller's list reference. Entries the caller adds or removes before toJson show up
-     * in the array that is sent.
+     * in the array that is sent. validate likewise reads the list as it is when it is called.
      */
     public void setImageList(ArrayList<String> uploadList) {
         this.uploadList = uploadList;
@@ -297,6 +327,78 @@
 
     public void setPayWay(int payWay) {
         this.payWay = payWay;
+    }
+
+    /**
+     * Checks the posting before it is sent and returns the body keys whose values would make a
+     * broken request, in the same order toJson writes them. An empty list means every checked
+     * value is usable. This changes nothing on the object, and toJson still serializes whatever
+     * has been set, so acting on the result is up to the caller.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> invalid = new ArrayList<>();
+        // Ids, counts and durations have no meaningful zero, so 0 is reported the same as unset.
+        if (!isPositive(keeperId)) {
+            invalid.add(KEY_KEEPER_ID);
+        }
+        if (isBlank(workTitle)) {
+            invalid.add(KEY_WORK_TITLE);
+        }
+        if (!isPositive(workJob)) {
+            invalid.add(KEY_WORK_JOB);
+        }
+        if (!isPositive(workNumber)) {
+            invalid.add(KEY_WORK_NUMBER);
+        }
+        if (!isNonNegative(workType)) {
+            invalid.add(KEY_WORK_TYPE);
+        }
+        if (isBlank(workStart)) {
+            invalid.add(KEY_WORK_START);
+        }
+        if (!isPositive(workDuration)) {
+            invalid.add(KEY_WORK_DURATION);
+        }
+        // A NaN or infinite reward would also cut toJson short, so it is reported here first.
+        if (!isValidAmount(workReward, true)) {
+            invalid.add(KEY_WORK_REWARD);
+        }
+        if (isBlank(workPlace)) {
+            invalid.add(KEY_WORK_PLACE);
+        }
+        if (isBlank(workCoordinate)) {
+            invalid.add(KEY_WORK_COORDINATE);
+        }
+        // Insurance is a yes or no flag written as 1 or 0.
+        if (workInsurance == null || (workInsurance != 0 && workInsurance != 1)) {
+            invalid.add(KEY_WORK_INSURANCE);
+        }
+        if (!isNonNegative(workCondition)) {
+            invalid.add(KEY_WORK_CONDITION);
+        }
+        if (!isValidAmount(workPoundage, false)) {
+            invalid.add(KEY_WORK_POUNDAGE);
+        }
+        // workDetail is a free description and may be left empty, so it is not checked.
+        if (!isValidAmount(workAmount, true)) {
+            invalid.add(KEY_WORK_AMOUNT);
+        }
+        if (isBlank(workCityName)) {
+            invalid.add(KEY_WORK_CITY_NAME);
+        }
+        // payWay has no unset state and nothing here says which values are allowed, so it is not
+        // checked.
+        if (hasInvalidImage()) {
+            invalid.add(KEY_WORK_IMG_LIST);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -305,29 +407,30 @@
         // the body rather than sent as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("keeperId", keeperId);
-            json.put("workTitle", workTitle);
-            json.put("workJob", workJob);
-            json.put("workNumber", workNumber);
-            json.put("workType", workType);
-            json.put("workStart", workStart);
-            json.put("workDuration", workDuration);
+            json.put(KEY_KEEPER_ID, keeperId);
+            json.put(KEY_WORK_TITLE, workTitle);
+            json.put(KEY_WORK_JOB, workJob);
+            json.put(KEY_WORK_NUMBER, workNumber);
+            json.put(KEY_WORK_TYPE, workType);
+            json.put(KEY_WORK_START, workStart);
+            json.put(KEY_WORK_DURATION, workDuration);
             // org.json's put throws when a Float is NaN or infinite. A NaN workReward, for
-            // example, skips workPlace and every key after it, workImgList included.
-            json.put("workReward", workReward);
-            json.put("workPlace", workPlace);
-            json.put("workCoordinate", workCoordinate);
-            json.put("workInsurance", workInsurance);
-            json.put("workCondition", workCondition);
-            json.put("workPoundage", workPoundage);
-            json.put("workDetail", workDetail);
-            json.put("workAmount", workAmount);
-            json.put("workCityName", workCityName);
+            // example, skips workPlace and every key after it, workImgList included. validate
+            // reports such a value under workReward before it gets this far.
+            json.put(KEY_WORK_REWARD, workReward);
+            json.put(KEY_WORK_PLACE, workPlace);
+            json.put(KEY_WORK_COORDINATE, workCoordinate);
+            json.put(KEY_WORK_INSURANCE, workInsurance);
+            json.put(KEY_WORK_CONDITION, workCondition);
+            json.put(KEY_WORK_POUNDAGE, workPoundage);
+            json.put(KEY_WORK_DETAIL, workDetail);
+            json.put(KEY_WORK_AMOUNT, workAmount);
+            json.put(KEY_WORK_CITY_NAME, workCityName);
             // payWay is a primitive int, so it is always written, and it is 0 when never set.
-            json.put("payWay", payWay);
+            json.put(KEY_PAY_WAY, payWay);
             // This is always an array, empty when no images were given, so the key is present even
             // without uploads.
-            json.put("workImgList", getImageArray());
+            json.put(KEY_WORK_IMG_LIST, getImageArray());
         } catch (JSONException e) {
             // On failure the keys already put are kept, and the partial object still goes to
             // getJson.
@@ -348,7 +451,8 @@
         } else {
             array = new JSONArray();
             // List order is kept, so ["a.jpg","b.jpg"] becomes a two-element array in that order.
-            // Entries are not checked or de-duplicated.
+            // Entries are not checked here, validate reports blank ones, and nothing is
+            // de-duplicated.
             for (String imageUrl : uploadList) {
                 array.put(imageUrl);
             }
@@ -356,4 +460,52 @@
         return array;
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a set value greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * True for a set value of zero or more.
+     */
+    private static boolean isNonNegative(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Money values must be finite and not negative. An unset value passes only when the field is
+     * optional.
+     */
+    private static boolean isValidAmount(Float value, boolean required) {
+        if (value == null) {
+            return !required;
+        }
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * True when any image entry is null or blank. A null or empty list has no bad entries, matching
+     * getImageArray, which sends an empty array for both.
+     */
+    private boolean hasInvalidImage() {
+        if (uploadList == null) {
+            return false;
+        }
+        for (String imageUrl : uploadList) {
+            if (isBlank(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
